Saving a custom order on the custom-order screen is not all-or-nothing. New drawer entries are inserted one at a time. A failed insert is silently skipped, and the new-entry queue is cleared anyway, so that entry is lost. An update failure leaves the screen open, but the new rows written just before it are already committed. The next attempt then retries only part of the work.

Pressing Done should save every queued new and changed entry together, or save none of them. After a failure, nothing should be lost: the queue stays intact, the screen stays open, and the next Done repeats the whole save.

Today the done branch of `onClick` works in two separate passes. The first walks `activity.newApps` and inserts each entry with its own `getWritableDatabase().insert` call, inside a per-entry try whose catch is empty. The second walks `activity.updatedApps` and runs one `update` per entry. Each call commits on its own, because nothing wraps them in a transaction. The `status` values computed from `result` and `count` are never read, so an insert that returns -1 looks exactly like a success.

This produces inconsistent outcomes. A failed insert, or a negative `maxItemId`, skips that entry. `newApps` is then cleared regardless, and if the updates pass the activity finishes with -1 (RESULT_OK). The caller is told the order was saved when part of it was not. A failed update does return early and keeps the activity open. By then, though, every new row is committed and `newApps` is empty, so the retry covers only the updates. The two failure paths treat the user's data differently, and neither leaves the table as it was.

I want one rule instead: the new-entry inserts and the updates belong to one save. I will open the writable database once, call `beginTransaction` before the first write, and end the transaction after the last. A failure anywhere marks the save as failed. In that case `setTransactionSuccessful` is never called and `endTransaction` rolls everything back. The lists are cleared, and the preferences and result are set, only when the whole transaction commits.

The code also suggests a cheaper alternative: keep the per-entry writes and, on failure, remove from the lists only the entries that succeeded. That still leaves the table half-written while the activity says nothing was saved. It also needs bookkeeping about which rows to undo. A single SQLite transaction gives atomicity directly, and it costs nothing in this module beyond one import of `SQLiteDatabase`.

I want to keep the existing `if` blocks and loops at their current indentation. So I will not wrap the whole body in a try. Instead, a `failed` flag guards both passes. Each loop condition becomes `!failed && iterator.hasNext()`, which stops at the first error, and each per-entry catch sets the flag instead of swallowing the error or returning. The insert now also treats a result of -1 as a failure. The dead `status` lines and the `holder` local go away, and both passes write through the one `db`.

Setup has one trap. Before, when both lists were empty, `activity.drawerDb.payload` was never touched. If I read the helper unconditionally, an unusable holder could stop an empty save from finishing. So I read the helper, remember `maxItemId` and begin the transaction only when at least one list is non-empty. That setup runs in its own try, and any exception there sets `failed`. I assign `db` only after `beginTransaction` succeeds, so a null `db` always means there is no transaction to end.

The id counter needs care. The insert loop pre-increments `helper.maxItemId` in memory before each insert. A rollback removes the rows, but the field still holds the advanced value. The next attempt would then skip ids and leave a gap. I capture the counter before the first insert and restore it on failure, so a retry reuses the same ids. If the helper could not be read at all, there is nothing to restore.

Closing the transaction can fail too, for example if the commit inside `endTransaction` throws. So I wrap `setTransactionSuccessful` and `endTransaction` in a try as well, and an exception there counts as a failed save. After that, on failure I restore the counter and return. The activity stays open with both lists unchanged, the sort preferences are not touched, and no result is set. On success I clear both lists and fall through to the existing preference commit, `setSecondaryAppsSort(3, ...)`, `setResult(-1)` and `finish()`. Those lines stay as they are.

Take `maxItemId` 12 with two new entries, where the second insert returns -1. Today row 13 is committed and id 14 is consumed by the skipped entry. `newApps` is cleared, the activity finishes with RESULT_OK, and the counter is left at 14. With the transaction, row 13 is rolled back and the counter returns to 12. Both entries stay queued, and the activity stays open. A later successful Done inserts rows 13 and 14 and finishes as before.

Now take one new entry and one changed entry, where the update throws. Today row 13 is already written and `newApps` is empty. The method returns with only `updatedApps` still queued, so a retry never writes row 13 again because its entry is no longer queued. With the transaction, row 13 is undone and both queues keep their entries. The next click replays the whole save against an unchanged table.

A few effects will be visible to the user and the caller. A failed insert, including the case of a negative `maxItemId`, no longer lets the screen close with RESULT_OK. It keeps the screen open, the same way a failed update already does. While the counter stays negative, Done keeps failing, and Cancel (action 0) still closes the screen as before. An update that matches no row is still accepted, as it is today. The "drawer" table's columns, the `_id` values and the preference keys are all unchanged. The class header comment and the two comments about clearing and skipping have to be rewritten to describe the new behaviour.

A test should check that after a forced insert failure, the table holds no new rows, `maxItemId` equals its starting value, both lists keep their entries and `finish` is not called. A second test should force an update failure after successful inserts and check that the inserted rows are gone. A third should cover the happy path: ids continue from the maximum, both lists are empty afterwards, the result is -1, and a click with both lists empty still finishes without touching the database.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the two buttons of the custom-order screen, chosen by action: 0 closes the
  * activity without a result, and any other value writes the activity's queued new and changed
- * drawer entries to the "drawer" table, updates the sort preferences and finishes with a result.
- * It reads and clears the activity's newApps and updatedApps lists, so the activity must fill them
+ * drawer entries to the "drawer" table in one transaction, updates the sort preferences and
+ * finishes with a result. If any write fails, the whole transaction is rolled back, the queued
+ * entries stay in place and the activity stays open. It reads the activity's newApps and
+ * updatedApps lists and clears them only after a successful save, so the activity must fill them
  * before the click.
  */
 package com.app.draggablegridviewpager;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -40,18 +43,35 @@
                 activity.drawerDb = TaskHolder.getSortInstance(activity);
             }
 
-            if (activity.newApps.size() > 0) {
+            // All inserts and updates share one transaction; any failure sets failed, stops both
+            // loops and rolls everything back below.
+            DrawerDbHelper helper = null;
+            SQLiteDatabase db = null;
+            int savedMaxId = 0;
+            boolean failed = false;
+            if (activity.newApps.size() > 0 || activity.updatedApps.size() > 0) {
+                try {
+                    helper = (DrawerDbHelper) activity.drawerDb.payload;
+                    savedMaxId = helper.maxItemId;
+                    SQLiteDatabase writable = helper.getWritableDatabase();
+                    writable.beginTransaction();
+                    db = writable;
+                } catch (Exception e) {
+                    failed = true;
+                }
+            }
+
+            if (!failed && activity.newApps.size() > 0) {
                 Iterator newIterator = activity.newApps.iterator();
 
-                while(newIterator.hasNext()) {
+                while(!failed && newIterator.hasNext()) {
                     DrawerEntry temp = (DrawerEntry) newIterator.next();
-                    DrawerDbHelper helper = (DrawerDbHelper) activity.drawerDb.payload;
                     try {
                         ContentValues values = new ContentValues();
                         // Ids come from the helper's running maximum, pre-incremented: a maximum
                         // of 12 inserts row 13 and stores 13, so the next entry gets 14. A
-                        // negative maximum raises an exception that the catch swallows, so that
-                        // entry is skipped and the loop moves on.
+                        // negative maximum raises an exception that fails the whole save, and
+                        // the maximum is restored if the transaction is rolled back.
                         int id = helper.maxItemId;
                         if (id < 0) {
                             throw new RuntimeException("Error: max item id was not initialized");
@@ -60,40 +80,56 @@
                         helper.maxItemId = id;
                         values.put("_id", Long.valueOf(id));
                         TaskHolder.fillValues(values, temp);
-                        long result = helper.getWritableDatabase().insert("drawer", null, values);
-                        int status = result < -1L ? -1 : result == -1L ? 0 : 1;
+                        long result = db.insert("drawer", null, values);
+                        if (result == -1L) {
+                            failed = true;
+                        }
                     } catch (Exception e) {
+                        failed = true;
                     }
                 }
-
-                // Cleared whether or not each insert succeeded, so failed entries are not retried
-                // on a later click.
-                activity.newApps.clear();
             }
 
-            if (activity.updatedApps.size() > 0) {
+            if (!failed && activity.updatedApps.size() > 0) {
                 Iterator updatedIterator = activity.updatedApps.iterator();
 
-                while(updatedIterator.hasNext()) {
+                while(!failed && updatedIterator.hasNext()) {
                     String[] whereArgs = new String[1];
                     DrawerEntry entry = (DrawerEntry) updatedIterator.next();
-                    TaskHolder holder = activity.drawerDb;
                     try {
                         ContentValues values = new ContentValues();
                         TaskHolder.fillValues(values, entry);
                         // Rows are matched by the entry's index, the _id it was stored under.
                         whereArgs[0] = "" + entry.index;
-                        long count = ((DrawerDbHelper) holder.payload).getWritableDatabase().update("drawer", values, "_id = ?", whereArgs);
-                        int status = count < -1L ? -1 : count == -1L ? 0 : 1;
+                        db.update("drawer", values, "_id = ?", whereArgs);
                     } catch (Exception e) {
-                        // A failed update returns at once, leaving updatedApps uncleared, the
-                        // preferences untouched and the activity open.
-                        return;
+                        failed = true;
                     }
                 }
+            }
 
-                activity.updatedApps.clear();
+            if (db != null) {
+                try {
+                    if (!failed) {
+                        db.setTransactionSuccessful();
+                    }
+                    db.endTransaction();
+                } catch (Exception e) {
+                    failed = true;
+                }
             }
+
+            if (failed) {
+                // Nothing was written: the id counter goes back, both lists keep their entries,
+                // the preferences stay untouched and the activity stays open for another try.
+                if (helper != null) {
+                    helper.maxItemId = savedMaxId;
+                }
+                return;
+            }
+
+            activity.newApps.clear();
+            activity.updatedApps.clear();
 
             // Runs only after both lists are written; commit() writes the preference file
             // synchronously, before the activity finishes.
